The date range popup always starts with today on its first wheel, and nothing tells it which range a screen is already using. Because the popup is kept after it is dismissed, wheels that were scrolled and then cancelled also stay where they were, so the next opening can show a range nobody confirmed.

The popup should open on the range in use. A caller should be able to supply a start and end date as the same year.MM.dd strings the listener receives. A confirmed range should be remembered, and closing without confirming should discard the scrolling. With no known range, today stays the default.

In `onCreate` the popup fills `wheelLinkage` from `DataCenterTimeDayProvider` and then calls `setDefaultValue` with today for the first wheel and empty strings for the other two. That is the only place where the popup positions the wheels itself. The class has a setter for the listener but no way to receive dates, so a screen that already works with a range cannot have the picker start there.

The second half of the problem comes from `isDestroyOnDismiss(false)` in the `init` block. The same view is reused for every show, and `onCreate` is where the wheels get their default, so a later show inherits whatever positions the wheels had at the last close. After a confirm that happens to be right. After a cancel it is wrong, because the cancel handler only calls `dismiss()` and the abandoned scrolling survives.

Both halves have the same cause: the popup has no notion of a current range apart from the wheel positions. I therefore store one, as two nullable `MyLocalDate` fields, and use a single function to move the wheels to it. That function falls back to today and an empty string when the fields are null, so a first show without a supplied range passes exactly the arguments that are passed now.

The simpler alternative is to destroy the popup on dismiss and build it afresh. That would get rid of stale scrolling, but it would also lose the confirmed range and go back to today each time, and the class is deliberately set up for reuse. Resetting inside the cancel click handler is also too narrow, because a back press or a tap outside can close a bottom sheet without touching `tvCancel`. Overriding `onDismiss` covers every way of closing. It also runs after a confirm, but by then the confirmed dates are already stored, so it asks for the range the user just chose.

Take 10 June 2024 as today, and suppose the user confirms 2024.03.05 to 2024.03.09, reopens the popup, scrolls to 2024.04.01 to 2024.04.20 and cancels. At present the next show still has the April dates on the wheels, and a quick confirm would send them to the listener. With the stored range, closing moves the wheels back to 5 March and 9 March. If nothing was ever confirmed, the same cancel returns the first wheel to 10 June.

For supplied dates I accept strings, since `onSelect` delivers strings and a caller probably keeps those. I split on the dot and use `toInt`, rather than a date formatter with a fixed pattern. The confirm handler builds month and day with `"%02d".format`, which follows the default locale and can produce non-Latin digits in some of them. `toInt` reads those digits too, so whatever the listener received can be passed back. The strings sent to the listener keep their present form.

Supplying "2024.03.05" and "2024.03.09" gives 5 March and 9 March 2024. A string such as "2024-03-05" has no dots to split on and fails in `toInt`, and "2024.02.30" is rejected by `LocalDate.of`. I let those exceptions reach the caller, because silently opening on today would hide a programming mistake. Both strings are parsed before either field is assigned, so a bad end date cannot leave half a range behind.

Timing needs care in two places. A range may be supplied before the first show, when `mBinding` is not yet initialised, so the positioning function returns early in that case and `onCreate` calls it once the provider is set. On confirm, the fields have to be assigned before `onSelect` runs; otherwise a listener that supplies a different range from its callback would have it overwritten. `DataCenterCustomTimeZpActivity` constructs the popup with just its activity, and that constructor does not change.

One thing still has to be checked: the second wheel has only ever been given an empty string, so `DataCenterTimeDayProvider` must find a `MyLocalDate` there by value, as it probably does for the first wheel. Dates outside the provider's span also land wherever its lookup puts them. A test should pin down a range supplied before and after the first show, reopening after confirm and after each way of closing without it, the fallback to today, and a malformed end date leaving the earlier range intact.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a linked wheel picker for a date range, filled by
  * DataCenterTimeDayProvider, with the first wheel defaulting to today. Confirm reads the current
  * items of the first two wheels and passes them to the optional listener as year.MM.dd strings. If
- * no listener was set, confirm only dismisses. The popup is kept after dismiss, so it can be shown
- * again.
+ * no listener was set, confirm only remembers the range and dismisses. The popup is kept after
+ * dismiss, so it can be shown again, and it then opens on the range that was last confirmed or set
+ * by the caller.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -25,6 +26,10 @@
     lateinit var mBinding: PopDataCenterDateBinding
     var mListener: OnSelectTimeListener? = null
 
+    // The range in use. Both stay null until a range is confirmed or set by the caller.
+    private var mStartDate: MyLocalDate? = null
+    private var mEndDate: MyLocalDate? = null
+
     init {
         XPopup.Builder(this.context).isDestroyOnDismiss(false).asCustom(this)
 
@@ -38,6 +43,35 @@
         mListener = listener
     }
 
+    /**
+     * Sets the range the wheels open on, before or after the popup is first shown. Both dates use
+     * the year.MM.dd form that the listener receives, and a string without a valid year, month
+     * and day throws.
+     */
+    fun setSelectRange(startDate: String, endDate: String) {
+        // Both are parsed before either is stored, so a bad string leaves the old range in place.
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        mStartDate = start
+        mEndDate = end
+        showSelectedRange()
+    }
+
+    // toInt also reads the localized digits that "%02d" can produce when confirm is clicked.
+    private fun parseDate(date: String): MyLocalDate {
+        val (year, month, day) = date.split(".").map { it.toInt() }
+        return MyLocalDate(LocalDate.of(year, month, day))
+    }
+
+    // Moves the wheels to the range in use, or the first one to today when there is none. Before
+    // onCreate there are no wheels to move, and onCreate calls this itself.
+    private fun showSelectedRange() {
+        if (!::mBinding.isInitialized) return
+        mBinding.wheelLinkage.setDefaultValue(
+            mStartDate ?: MyLocalDate(LocalDate.now()), mEndDate ?: "", ""
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopDataCenterDateBinding.bind(popupImplView)
@@ -45,9 +79,7 @@
         mBinding.tvCancel.setOnClickListener { dismiss() }
 
         mBinding.wheelLinkage.setData(DataCenterTimeDayProvider())
-        // Only the first wheel gets a real default, and empty strings are passed for the other
-        // two.
-        mBinding.wheelLinkage.setDefaultValue(MyLocalDate(LocalDate.now()), "", "")
+        showSelectedRange()
         // Changes in the selection are only logged, and the values actually used are read from the
         // wheels when confirm is clicked.
         mBinding.wheelLinkage.setOnLinkageSelectedListener { first, second, third ->
@@ -61,6 +93,9 @@
             val first = mBinding.wheelLinkage.firstWheelView.currentItem as MyLocalDate
             val second = mBinding.wheelLinkage.secondWheelView.currentItem as MyLocalDate
             LogUtil.e("------wheelLinkage${first}-${second}")
+            // Stored before the listener runs, so a range set by the listener is not overwritten.
+            mStartDate = first
+            mEndDate = second
 
             // Month and day are padded to two digits, so month 3 and day 5 become "03" and "05",
             // joined to the year with dots.
@@ -72,6 +107,13 @@
 
     }
 
+    // Runs for every way of closing, so scrolling that was not confirmed is dropped before the
+    // next show.
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelectedRange()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_data_center_date
     }
